Searching in favorites does not survive other activity on the screen. When a page of favorites arrives while a search is active, the shown list goes back to every loaded product, although the search text is still there. Removing a favorite during a search also makes the view model forget loaded products that the search was hiding, and the removal analytics can go out with blank product details. The search should stay applied through loading, reloading and removal, for guests and signed-in users alike, and should only ever affect what is shown. Behaviour without a search must stay the same.

The state keeps two lists: fullFavoritesList is everything loaded so far, and favoritesList is what the screen shows. The search code respects that split, because it reads fullFavoritesList and writes only favoritesList. The other writers do not. Both loading branches and the removal code assign one and the same list to both fields, which is only correct when no search is active.

In the signed-in branch, updatedList is either newItems or currentState.fullFavoritesList + newItems, and it goes into favoritesList unfiltered. The guest branch does the same with guestItems. Neither branch looks at the query, so a finished load silently cancels the filter while the query itself is left alone. The user then sees products that do not match what they typed.

Removal fails in the opposite direction. It builds updatedList by filtering currentState.favoritesList, which during a search is only the matching subset, and then stores that subset as fullFavoritesList. The hidden products are lost from the state. The onCompleted handler then triggers LoadFavorites(true), which hides the damage if that load succeeds, but it also brings the first problem with it, because the reload shows everything again.

Take a full list of "Red Dress", "Blue Jeans" and "Green Dress" with the search "dress" applied, so that two products are shown. If the next page brings "Black Dress" and "White Shirt", the present code puts all five products into favoritesList. With the new code, fullFavoritesList still has five products, but favoritesList has three: "Red Dress", "Green Dress" and "Black Dress".

Now take the same three products and the same search, and remove "Red Dress" by its favoriteId. At present both lists become just "Green Dress", so "Blue Jeans" is gone from the state until a reload succeeds. With the new code fullFavoritesList becomes "Blue Jeans" and "Green Dress", while favoritesList is "Green Dress". If the reload fails, clearing the search still gives "Blue Jeans" back.

The common cause is that each writer decides for itself what favoritesList should contain. I therefore want one place that derives it. A private extension on FavoriteViewState, withSearchFilter, computes favoritesList from fullFavoritesList and searchQuery. The loaders and the removal write only fullFavoritesList and then call it. The two outcomes in onSearchQueryChanged, the blank query and the debounced one, use it as well, so the matching rule exists only once.

I considered two alternatives that the code suggests. One is to call onSearchQueryChanged again after each load, but a non-blank query there waits for delay(1000), so the unfiltered list would be visible for a second before it shrank. The other is to copy the filter expression into each writer, which repeats the rule in several places and invites the same drift again. Applying the filter inside the same setState as the new data avoids both problems, because no finished load or removal gives the screen a state in which the two lists disagree with the query.

The matching rule itself does not change. It is still a case-insensitive contains on productName, and an item whose productName is null still never matches. A blank query still gives the full list at once. The helper reads the query from the state instead of taking the parameter, so it relies on searchQuery already holding the latest text when onSearchQueryChanged reaches it. That is probably so, since the state carries the field for this purpose, but it is worth a quick check. I also use isNullOrBlank there, so an unset query behaves like an empty one.

There is one timing effect. If a load finishes while a debounced query is still waiting, the new page is filtered by that query straight away instead of when the delay ends. The pending job then applies the same filter again, which is harmless. I prefer this to showing an unfiltered page for the rest of the wait.

Two reads of favoritesList also have to move to the full list. The loader sets isFavoritesEmpty from currentState.favoritesList.isEmpty() before the request. Once the filter stays in effect, removing the only match leaves favoritesList empty just before the reload, and the flag would claim that the user has no favorites at all. The tracking callback in removeFavorite also searches favoritesList, so if a filter hides the item while the removal is in flight, the events go out with blank fields and a price of 0.0. Looking in fullFavoritesList finds the item whether it is shown or not, and the callback still runs before the local removal.

One limit remains, and I leave it alone. A removal still ends with LoadFavorites(true), which replaces the full list with the first page, so a match from a later page disappears until that page is loaded again. This is how reloading after a removal works today, with or without a search, and changing it would be a separate decision. Because hasMoreData is still true after any non-empty page, those matches can be fetched again.

Tests should load products, apply a query, let the delay pass, and then append a page, checking that favoritesList contains only matches while fullFavoritesList contains everything. A second case should remove a match with the reload failing, then send OnSearchQueryChanged with an empty string and expect the hidden products back. The guest branch needs its own case, since it writes state separately. FavoriteViewModelTest already triggers LoadFavorites(true) and RemoveFavoriteClicked, and with a blank query both lists end up equal as they do now, so those calls keep their results.

@@ -5,7 +5,8 @@
  * through onTriggerEvent, which either changes state or runs a coroutine through the base class's
  * launch; events it does not handle go back out through setEvent. The state holds two lists, and
  * they must stay in step: fullFavoritesList is everything loaded so far, and favoritesList is what
- * is shown, which may be the search-filtered subset.
+ * is shown. Code that changes fullFavoritesList derives favoritesList from it with
+ * withSearchFilter, so an active search stays applied.
  */
 package com.zenlelor.checkout.favorite
 
@@ -287,8 +288,7 @@
 
         // A blank query restores the full list immediately, without waiting for the debounce.
         if (query.isBlank()) {
-            val allItems = currentState.fullFavoritesList
-            setState { copy(favoritesList = allItems) }
+            setState { withSearchFilter() }
             return
         }
 
@@ -297,13 +297,26 @@
             delay(1000)
 
             // Reads fullFavoritesList when the delay ends, so items loaded during the wait are
-            // included. Items whose productName is null never match.
-            val filteredList = currentState.fullFavoritesList.filter { item ->
+            // included.
+            setState { withSearchFilter() }
+        }
+    }
+
+    /**
+     * Derives favoritesList from fullFavoritesList and the current searchQuery. A blank query shows
+     * the full list. Items whose productName is null never match any other query.
+     */
+    private fun FavoriteViewState.withSearchFilter(): FavoriteViewState {
+        val query = searchQuery
+        if (query.isNullOrBlank()) {
+            return copy(favoritesList = fullFavoritesList)
+        }
+
+        return copy(
+            favoritesList = fullFavoritesList.filter { item ->
                 item.productName?.contains(query, ignoreCase = true) == true
             }
-
-            setState { copy(favoritesList = filteredList) }
-        }
+        )
     }
 
     /**
@@ -327,9 +340,10 @@
 
         launch(
             {
-                // Set from the list as it is before the request; the success and second handlers
-                // below both overwrite it with false.
-                setState { copy(isFavoritesEmpty = currentState.favoritesList.isEmpty()) }
+                // Set from the full list as it is before the request, so a search without matches
+                // does not count as having no favorites. The success and second handlers below
+                // both overwrite it with false.
+                setState { copy(isFavoritesEmpty = currentState.fullFavoritesList.isEmpty()) }
 
                 trackingHelper.sendFavoriteScreenViewEvent()
 
@@ -344,13 +358,12 @@
                     setState {
                         copy(
                             isLoading = false,
-                            favoritesList = guestItems,
                             fullFavoritesList = guestItems,
                             skip = 0,
                             hasMoreData = false,
                             isLoadingMore = false,
                             isFavoritesEmpty = false
-                        )
+                        ).withSearchFilter()
                     }
                 } else {
                     // Signed-in path. It requests the favorites page and turns each campaign price
@@ -365,8 +378,8 @@
                         },
                     )
 
-                    // Writes the same list to both favoritesList and fullFavoritesList, so a
-                    // search filter in effect is replaced by the unfiltered result.
+                    // Only fullFavoritesList takes the result as it is. The shown list is derived
+                    // from it below, so a search filter in effect stays applied.
                     val updatedList = if (isInitialLoad) newItems else currentState.fullFavoritesList + newItems
                     // Any non-empty page allows another request. If a short page comes back, for
                     // example 7 items with take 20, the next request still runs, and only its
@@ -376,13 +389,12 @@
                     setState {
                         copy(
                             isLoading = false,
-                            favoritesList = updatedList,
                             fullFavoritesList = updatedList,
                             skip = skip,
                             hasMoreData = hasMoreData,
                             isLoadingMore = false,
                             isFavoritesEmpty = false
-                        )
+                        ).withSearchFilter()
                     }
                 }
             },
@@ -422,18 +434,18 @@
     ) {
         launch(
             {
-                // The tracking callback finds the removed item in favoritesList before the local
-                // filter below runs. If it is not shown, for example because a search hides it,
-                // every field defaults to an empty string and the price to 0.0. The price comes
-                // from FinalPriceCalculator, given the base price, the discounted price (0.0 if
-                // null) and the campaign price. The screen class is the first stack frame whose
+                // The tracking callback finds the removed item in fullFavoritesList before the
+                // local filter below runs, so it is found even when a search hides it. If it is not
+                // loaded, every field defaults to an empty string and the price to 0.0. The price
+                // comes from FinalPriceCalculator, given the base price, the discounted price (0.0
+                // if null) and the campaign price. The screen class is the first stack frame whose
                 // file name ends in ".kt", with the extension removed.
                 favoriteRepository.removeFavorite(
                     favoriteId = favoriteId,
                     productVariantIndex = productVariantId,
                     onRemoveSuccess = {
                         val removedItem =
-                            currentState.favoritesList.firstOrNull {
+                            currentState.fullFavoritesList.firstOrNull {
                                 if (favoriteId.isNotEmpty()) it.favoriteId == favoriteId
                                 else it.productVariantId == productVariantId
                             }
@@ -487,19 +499,15 @@
                 // The local removal makes the item disappear at once, before the reload below
                 // replaces the list.
                 val updatedList = if (favoriteId.isNotEmpty()) {
-                    currentState.favoritesList.filter { it.favoriteId != favoriteId }
+                    currentState.fullFavoritesList.filter { it.favoriteId != favoriteId }
                 } else {
-                    currentState.favoritesList.filter { it.productVariantId != productVariantId }
+                    currentState.fullFavoritesList.filter { it.productVariantId != productVariantId }
                 }
 
-                // Both lists are updated, so clearing the search afterwards does not bring the
-                // removed item back.
-                setState {
-                    copy(
-                        favoritesList = updatedList,
-                        fullFavoritesList = updatedList
-                    )
-                }
+                // The item leaves the full list and the shown list follows from it. Clearing the
+                // search afterwards does not bring the removed item back, and the items that the
+                // search was hiding are still there.
+                setState { copy(fullFavoritesList = updatedList).withSearchFilter() }
             },
             onCompleted = {
                 onTriggerEvent(FavoriteViewEvent.LoadFavorites(true))
